The sorting color table asks the app server for the system user name every time a cell in that column is read. Tables read their cells again on each repaint, so scrolling or resizing a list where a few users own most rows repeats the same few lookups many times over. Reading that column should no longer cost a server request per cell when the name for the same user was obtained moments ago. A user name changed on the server must still appear without reopening the table; a delay of about ten seconds is acceptable.

In getValueAt, case 3 calls ProxyAppServer.getInstance().getSysUserName with the row's system user ID, and the comment above it says plainly that this happens on every read. A Swing table calls getValueAt for each visible cell whenever it repaints, and a sort on that column would probably read it many more times. The neighbouring cases only read a field or convert a value locally, so this is the one column whose cost depends on something outside the row. I cannot tell from here whether the proxy keeps names itself; the comment suggests it does not, and that is worth checking.

The waste comes from the shape of the data. The name depends only on the ID, and a list of sorting colors is probably maintained by a handful of users, so the same ID comes up row after row and again on every repaint. Remembering the name per ID inside the model removes the repetition without touching what the column shows or how the other columns work.

I key the map by user ID rather than by row or by SortingColor. A row index goes wrong as soon as rows are sorted or replaced, and a key per row object would still cost one request for each row. With the ID as key, a row whose user ID changes simply looks up a different entry, so nothing has to be invalidated when the rows change.

The risk is staleness. Today a renamed user shows up on the next read, and a map that lives as long as the model would hide the rename until the table is rebuilt. So I give the names a limited life of ten seconds, counted from the moment the map starts filling. Once that has passed, the next read of the column empties the map and starts again. Ten seconds covers a burst of repaints while someone scrolls, and is short enough that a rename appears by itself on a later read. That delay is the only difference a caller can notice in the values.

Take forty visible rows, where twenty-five carry user ID 7 and fifteen carry ID 9. Under the present lines one full repaint makes forty calls to getSysUserName, and five repaints within a second make two hundred. Under the new lines the first repaint makes two calls, one for each ID, and the following four make none. If user 7 is renamed three seconds after the map started filling, the cells keep the old name until the ten seconds are up, and the next read after that fetches the new one.

A missing name needs care. If getSysUserName returns null, I pass the null on but do not store it, so the server is asked again at the next read, as happens now. An exception from the call leaves getValueAt just as before and stores nothing. A null ID, if the type allows one, is a legal HashMap key and still goes to the proxy the same way.

I measure time with System.nanoTime, because a correction of the system clock should not stretch or cut the period. Its origin is arbitrary, so comparing against an initial zero would be meaningless; checking for an empty map first means the starting time is always set before it is relied on. The map is a plain HashMap without locking, on the assumption that this model is read on the event dispatch thread like other Swing models. If some export reads it from another thread, that has to be checked. The comment at case 3 also has to change, since it would otherwise claim a fetch on every read.

A test should use a proxy that counts calls. It should pin down that two rows with the same ID cause one call, that different IDs each get their own name, that a null result is asked for again, and that a changed name is returned once the period has passed.

@@ -15,10 +15,19 @@
 
 import java.awt.Color;
 import java.sql.Timestamp;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SortingColorTableModel extends ABSPOTableModel
 {
+    // How long fetched user names are reused before the app server is asked again (ten seconds).
+    private static final long USER_NAME_LIFE_NANOS = 10L * 1000L * 1000L * 1000L;
+
     ABSResourceBundle res = ABSResourceBundle.getBundle("SortingColor_Res");
+
+    // User names by system user ID, and the System.nanoTime() at which the map began to fill.
+    private final Map<Object, Object> userNames = new HashMap<Object, Object>();
+    private long userNamesSince;
 
     @Override
     public Object getValueAt(int row, int col)
@@ -41,8 +50,8 @@
                 o = ABSStringUtils.getColorFromHexaValue(sortingcolor.getColor());
                 break;
             case 3:
-                // The user name is fetched from the app server for the stored ID on every read.
-                o = ProxyAppServer.getInstance().getSysUserName(sortingcolor.getSystemUserID());
+                // Repaints read this cell often, so a recently fetched name is reused.
+                o = getSystemUserName(sortingcolor);
                 break;
             case 4:
                 o = sortingcolor.getTimestamp();
@@ -51,6 +60,33 @@
                 o = null;
         }
         return o;
+    }
+
+    /**
+     * Returns the user name for the stored ID, asking the app server only if the name was not
+     * fetched within the last USER_NAME_LIFE_NANOS. A null name is not kept, so it is asked for
+     * again on the next read.
+     */
+    private Object getSystemUserName(SortingColor sortingcolor)
+    {
+        long now = System.nanoTime();
+        // nanoTime has no fixed origin, so userNamesSince means nothing while the map is empty.
+        if (userNames.isEmpty() || now - userNamesSince >= USER_NAME_LIFE_NANOS)
+        {
+            userNames.clear();
+            userNamesSince = now;
+        }
+        Object userID = sortingcolor.getSystemUserID();
+        Object name = userNames.get(userID);
+        if (name == null)
+        {
+            name = ProxyAppServer.getInstance().getSysUserName(sortingcolor.getSystemUserID());
+            if (name != null)
+            {
+                userNames.put(userID, name);
+            }
+        }
+        return name;
     }
 
     /**
